When a second instance of the main activity starts while an earlier one has not yet been destroyed, it gets no SSO overlay. This can happen when the screen is relaunched and the old instance is torn down late. The user then sees a main screen without the overlay until that screen happens to be started again. Every live instance of the main activity should get its own overlay on its first start and keep it until it is destroyed, regardless of other instances. Starting the same instance again must still not create another overlay.

The helper remembers exactly one overlay, in the field `overlay`, together with the activity it belongs to, in `overlayActivity`. When an activity of the main class starts, an overlay is created only if `overlay` is null. The condition therefore asks whether any overlay exists, whereas the useful question is whether this particular activity already has one. As long as only one main activity is alive, the two questions have the same answer, which is why the design looks sufficient.

The answers part ways once two instances overlap. Android does not promise that a finishing activity is destroyed before its successor starts. When an activity starts a new one and finishes itself, the newcomer normally reaches its started state first, and the old one gets its destroy callback later. The same class can also simply sit twice in the back stack. The class comment says the overlay is attached the first time each instance starts, while the header comment admits that a second instance gets none. The first of these is the behaviour worth having.

Take two instances, A and B. A starts with `overlay` null, so an overlay is built and `overlayActivity` becomes A. B starts while A is still alive; `overlay` is not null, so nothing happens. A is then destroyed, the identity check matches, and both fields go back to null. B is now the only main activity and has no overlay, and nothing in the destroy callback makes up for that. It gets one only if it is stopped and started again later. If B never leaves the foreground, its overlay never appears.

With one entry per activity, the same sequence works out. A starts and the collection holds A. B starts, is not found in it, and gets its own overlay, so the collection holds A and B. Destroying A removes only A's entry, and B carries on with the overlay it received on its first start. In the simpler case, where A starts, stops and starts again, A is found on the second start and no second overlay is built, which matches what happens today.

One alternative is to keep the two fields and let the newest started instance take them over, by testing whether `overlayActivity` is the starting activity. That is a smaller change, but it goes wrong when the user navigates back. With A and B both alive, B takes the slot, and when A starts again it no longer looks like the owner, so a second overlay is built for A. The constructor receives the activity and an anchor view, so it probably attaches something to that view, and A could end up with two of them. Remembering an overlay for each instance avoids this because ownership never moves.

Another option is to wait for the destroy callback and then give an overlay to whichever instance is left. That still leaves the visible screen bare for as long as the old instance lingers, and it needs a record of the waiting instances as well. Acting in the start callback, where the overlay is already created, is simpler and gives the user the overlay at the right moment.

For the collection I want a map keyed by identity. The present code compares activities with `==` on destruction, and `IdentityHashMap` keeps that meaning even if some activity class overrides `equals`. A `WeakHashMap` looks tempting for activities, but it would give little protection here: the overlay is constructed with the activity and probably holds on to it, so the value would keep its own key reachable. Explicit removal on destruction is what actually frees the activity, just as clearing the fields does now.

That makes the destroy callback important, but it also becomes simpler. Removing a key that is not in the map does nothing, so the callback needs no condition of its own: activities of other classes, and main activities that never received an overlay, pass through harmlessly. If B is destroyed before A, only B's entry goes and A's overlay stays, as the identity check ensures today. No overlay outlives its activity in the map, so the strong references last no longer than the one in `overlayActivity` does at present.

The check for the missing interface needs no change. It returns before anything is stored, so an activity that fails it still has no entry and is checked again on its next start. Activity lifecycle callbacks arrive on the main thread, so the map needs no locking. The application creates this helper with its no-argument constructor and the main activity implements `SsoActivity`; neither has to change, because only private state is involved.

What does change for the rest of the program is that two `SsoUiHelper` objects can exist at once. I still have to check that its constructor does not assume it is alone, for example by claiming some global listener slot. The helper already drops its reference without calling any cleanup method, and I keep it that way rather than invent a release step. The header comment, the class comment and the note on the fields all describe the single-overlay rule in some form, so they have to describe the new rule instead.

A test should drive the callbacks directly with two instances of the configured main class and count the overlays constructed. Starting A, then B, then A again should produce exactly two. Destroying A and starting B again should produce no more. Destroying an unrelated activity should leave both live instances untouched, so that starting either again builds nothing. A fresh instance started after everything has been destroyed should get its own overlay, which covers the ordinary case that works today.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one SsoUiHelper at a time, tied to the activity that created it. Only activities
- * whose runtime class is exactly the configured main class qualify, so subclasses do not. The
- * overlay is anchored to the activity's toolbar when it names one, and otherwise to the root of
- * its content view. While one instance holds the overlay, starting a second instance of the same
- * class creates none.
+ * Keeps one SsoUiHelper for each live instance of the main activity class, tied to the activity it
+ * was created for. Only activities whose runtime class is exactly the configured main class
+ * qualify, so subclasses do not. The overlay is anchored to the activity's toolbar when it names
+ * one, and otherwise to the root of its content view. Instances that are alive at the same time
+ * each hold their own overlay, and destroying one of them leaves the overlays of the others in
+ * place.
  */
 package app.core;
 
@@ -14,9 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Attaches an SsoUiHelper overlay the first time each instance of the main activity class starts.
- * onActivityStarted attaches the overlay and onActivityDestroyed releases it.
+ * Attaches an SsoUiHelper overlay the first time each instance of the main activity class starts,
+ * whether or not other instances are still alive. onActivityStarted attaches the overlay of the
+ * starting instance and onActivityDestroyed releases the overlay of the destroyed one. Starting an
+ * instance again while it is alive keeps the overlay it already has.
  */
 public final class SsoLifecycleHelper implements Application.ActivityLifecycleCallbacks
 {
@@ -32,12 +38,13 @@
 
     //region activity lifecycle callbacks
 
-    private SsoUiHelper overlay;
     /**
-     * Compared by identity in onActivityDestroyed, so only the owning instance's destruction
-     * resets the overlay.
+     * The overlay of every main activity instance that has received one and is not yet destroyed.
+     * Keys are compared by identity, so two instances never share an entry, even if their class
+     * overrides equals. The map holds its activities strongly, so each entry has to be removed in
+     * onActivityDestroyed.
      */
-    private Activity overlayActivity;
+    private final Map<Activity, SsoUiHelper> overlays = new IdentityHashMap<>();
 
     @Override
     public final void onActivityStarted(Activity activity)
@@ -45,8 +52,9 @@
         final Class<?> mainActivityClass = LoginCompatUtils.getMainActivityClass();
         // Exact class equality: a subclass of the main activity class is ignored.
         if (activity.getClass() == mainActivityClass) {
-            // The overlay is created at most once per activity instance and reset when it is destroyed.
-            if (overlay == null) {
+            // The overlay is created at most once per activity instance and released when that
+            // instance is destroyed. Overlays of other live instances do not matter here.
+            if (!overlays.containsKey(activity)) {
                 // When the interface is missing, only an error is logged and no overlay is kept,
                 // so the check runs again on every later start.
                 if (!(activity instanceof SsoActivity)) {
@@ -71,8 +79,7 @@
                         }
                     }
                 }
-                overlay = new SsoUiHelper(activity, overlayAnchorView);
-                overlayActivity = activity;
+                overlays.put(activity, new SsoUiHelper(activity, overlayAnchorView));
 
             }
         }
@@ -96,12 +103,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-        // Destroying any other activity, including another instance of the main class, leaves the
-        // overlay in place.
-        if (activity == overlayActivity) {
-            overlay = null;
-            overlayActivity = null;
-        }
+        // Only the destroyed instance's own overlay is released; other instances of the main class
+        // keep theirs. For an activity without an overlay this does nothing.
+        overlays.remove(activity);
     }
 
     //endregion
